The coin shop test takes whatever dialog was shown last as the one its buy click opened. If the click opens nothing, the test may inspect a leftover dialog or die on a null pointer. It should fail plainly unless that click itself brings up a dialog that is on screen.

The shop test clicks ll_buy_left, runs for 300 ms and then takes ShadowDialog.getLatestDialog() as the shop. That call answers with the last dialog shown at any time, not with the one the click produced. Nothing before the click records what was already there, so the link between the button and the dialog is assumed, never checked.

Two inputs show the gap. Suppose some dialog D was shown before the click and the button does nothing: under the present lines shop is D, and if D happens to hold a similar rv_coins list the test carries on as if the button worked. If nothing was ever shown, shop is null and shop.findViewById throws a NullPointerException, which says little about the button. With the new lines, D before and D after fail assertNotSame with a message about the click, and null before and null after fail the same way, since null is the same reference as null. Null before and a fresh dialog after passes, as does D before and a different dialog after.

I compare references around the click instead of only asserting that the result is not null, because a null check misses the leftover dialog. Looking for rv_coins inside the dialog is no better, since an earlier shop would have it too. The comparison does assume that the button shows a new Dialog object and does not show an old one again; for a newly built screen that is probably so. A dialog that appears and is dismissed within the 300 ms would still be a new reference, so I also assert that it is showing before returning it.

The click, the wait and both assertions belong together, so they go in a small helper beside text, which takes the view to click. The wait stays at 300 ms, and the checks on the pack count and the first price then run on the returned dialog just as they do now.

@@ -72,10 +72,7 @@
         assertEquals("20", text(color, R.id.tv_have_coins));
         assertEquals("30", text(color, R.id.tv_left));
 
-        color.findViewById(R.id.ll_buy_left).performClick();
-        // Gives the click's dialog time to appear before getLatestDialog reads it.
-        Host.run(300);
-        Dialog shop = ShadowDialog.getLatestDialog();
+        Dialog shop = dialogOpenedBy(color.findViewById(R.id.ll_buy_left));
         RecyclerView packs = shop.findViewById(R.id.rv_coins);
         assertEquals(3, packs.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.coins_price_1), ((TextView) packs.getChildAt(0).findViewById(R.id.tv_buy)).getText().toString());
@@ -143,6 +140,19 @@
         return color;
     }
 
+    /** Clicks the view and returns the dialog that this click, and no earlier step, put up. */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // Gives the click's dialog time to appear before getLatestDialog reads it.
+        Host.run(300);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Also fails when there was no dialog before and there is none now: both are null then.
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     private static String text(ColorActivity a, int id) {
         // Returns the label as a String, so it can be compared with assertEquals against plain
         // text.
